The object node manager decides, for every device, module, port and twin port on each refresh, whether to reuse a cached panel or build a new one. It does this silently. When panels keep flickering or a stale device panel lingers, nobody can tell whether a node was seen as changed, which field differed, or how many trailing device panels were detached. An unsupported node type quietly yields null, which breaks the next call in the chain with no hint of why. The decisions should be traceable through standard logging, without changing any behaviour.

The manager keeps a tree of history nodes that mirrors what was drawn last time. Each `update*Node` method finds the matching history node, using the next sibling if the given node is of the same kind and the child otherwise. It then asks `isOldNode` whether ldevMac, desc and index still match. On a match, the cached panel and the stored status are copied onto the current node. On a mismatch, the history node is overwritten and `refreshNode` detaches the old panel and creates a fresh one. The whole decision process leaves no trace.

That matters because the outcome is visible on screen, but the cause is not. If desc arrives with different text each poll, every device is rebuilt every time, since `updateDeviceNode` and `updateModuleNode` also drop `hNode.child`. Nothing records that this happened or which of the three compared fields caused it. The comparison ignores case for the strings and compares index with `==`, so "00:1A" against "00:1a" matches and index 3 against 4 does not. A log line that shows both sides of the comparison answers such questions directly.

The second gap is in `updateNode`. When the object is none of the four known kinds, or is null, it falls through to `return null`. Callers chain the result: the value returned for one object is passed as `hNode` for the next, and the device result is later handed to `removeInvalid`. A null therefore surfaces later as a NullPointerException on `father.child` inside another update method, far from the real cause. A warning that names the offending class at the point where null is returned closes that gap. Returning null stays as it is, because callers depend on today's results.

`removeInvalid` detaches the panels of every device history node after the one given. These are the devices that existed last time but not now. It does not say whether it trimmed anything. When it receives a non-device node, such as the root because no device was processed, it returns silently. I want a count of detached panels, and a fine-level note when the call is ignored, so a lingering device panel can be traced to a missed trim.

I use java.util.logging from the standard library. The file uses no logging framework yet, and adding a third-party one for a single class would be out of proportion. One static `Logger` named after the class is enough. Levels follow how often each event fires. The unsupported-type case is a warning, since it signals a caller bug. Rebuilds and trims are fine-level. The per-field mismatch detail is finer-level and wrapped in `isLoggable`, because `isOldNode` runs for every node on every refresh and the string building should cost nothing when that level is off.

A small private helper formats a history node as its simple class name plus ldevMac, desc and index. It is used in three places. Its timing matters. In `isOldNode` the history node still holds the previous values, so the mismatch message shows old against new. In `refreshNode` the update methods have already copied the new values, so the rebuild message shows what the panel is being built for.

One alternative is to log inside each of the four `update*Node` methods. They are near-duplicates, so that would repeat the same lines four times. `isOldNode` and `refreshNode` are the shared choke points, and logging there covers all four kinds at once. I also give `refreshNode`'s dispatch a final else that warns when a history node has no panel type. Today all four update methods create one of the four handled classes, so this should never fire. If a new kind is added later without a panel, the node would otherwise quietly keep a stale panel.

Behaviour must not shift. `removeInvalid` still casts each following node to `DeviceHistoryNode` and still reads its `visualPanel` unguarded. I only add a counter that increments next to `parent.updateUI()`. The non-device branch becomes a braced else that logs and returns, which is the same outcome as the old `else return;`. Return values, status copying and panel reuse stay untouched, so the traversal through `GetRoot`, `GetChild` and `GetNext` elsewhere sees the same tree.

Two examples. First, a device whose history holds ldevMac "00:1A", desc "Switch", index 2 receives desc "Router". Today it silently gets a new `CVisualDevicePanel`. With logging at FINER, it first reports that `DeviceHistoryNode[ldevMac=00:1A, desc=Switch, index=2]` differs from current desc Router. At FINE it then reports that it is rebuilding `DeviceHistoryNode[ldevMac=00:1A, desc=Router, index=2]`. Second, a `removeInvalid` call where two trailing device nodes still sit in containers. Today it detaches both silently. Now the same two panels are detached and one fine line reports 2 stale device panels. If none were attached, nothing is logged.

A test can attach a handler to the class logger at FINEST and check three things. Passing an unknown `ObjectNode` subclass returns null and records one WARNING naming that class. Updating the same device twice with identical fields records no rebuild on the second pass, while changing index records a mismatch and a rebuild. Chaining three devices and then trimming after the first records a detached count equal to the trailing panels that had parents.

@@ -1,4 +1,7 @@
 package WebClient.Kernel.Visual;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -8,6 +11,8 @@
  */
 public class CObjectNodeManager {
 	
+	private static final Logger LOG = Logger.getLogger(CObjectNodeManager.class.getName());
+
 	private static CObjectNodeManager _Instance = null;
 	public static CObjectNodeManager Instance(){
 		if (_Instance == null){
@@ -41,6 +46,9 @@
 			return updateTwinPortNode(hNode, node);
 		}
 
+		// Callers chain the result into the next call, so a null here usually fails later on.
+		LOG.warning("updateNode: unsupported object node " + (node == null ? "null" : node.getClass().getName())
+				+ ", returning null");
 		return null;
 	}
 	private HistoryNodeInfo updateDeviceNode(HistoryNodeInfo hNode, ObjectNode node){
@@ -197,7 +205,19 @@
 		if (hNode.ldevMac.equalsIgnoreCase(node.ldevMac) &&
 				hNode.desc.equalsIgnoreCase(node.style.desc) &&
 				hNode.index == node.index) return true;
+		if (LOG.isLoggable(Level.FINER)){
+			LOG.finer("history mismatch for " + describe(hNode) + ": current ldevMac=" + node.ldevMac
+					+ ", desc=" + node.style.desc + ", index=" + node.index);
+		}
 		return false;
+	}
+
+	/**
+	 * Short description of a history node for log messages.
+	 */
+	private String describe(HistoryNodeInfo hNode){
+		return hNode.getClass().getSimpleName() + "[ldevMac=" + hNode.ldevMac + ", desc=" + hNode.desc
+				+ ", index=" + hNode.index + "]";
 	}
 	
 	/**
@@ -214,10 +234,12 @@
 		}
 		
 		//update the visual panel of current history node
+		LOG.fine("rebuilding visual panel for " + describe(hNode));
 		if (hNode instanceof DeviceHistoryNode) createDeviceNodePanel(hNode, node);
 		else if (hNode instanceof ModuleHistoryNode) createModuleNodePanel(hNode, node);
 		else if (hNode instanceof PortHistoryNode) createPortNodePanel(hNode, node);
 		else if (hNode instanceof TwinPortHistoryNode) createPortNodePanel(hNode, node);
+		else LOG.warning("refreshNode: no panel type for " + describe(hNode) + ", node keeps its previous panel");
 	
 	}
 	
@@ -261,16 +283,23 @@
 	 */
 	public void removeInvalid(HistoryNodeInfo node){
 		if (node instanceof DeviceHistoryNode){
+			int detached = 0;
 			node = ((DeviceHistoryNode)node).next;
 			while (node != null){
 				JPanel parent = (JPanel)((DeviceHistoryNode)node).visualPanel.getParent();//get the parent component of the visual panel
 				if (parent != null){//if the parent exist, remove visual panel from its parent
 					parent.remove(((DeviceHistoryNode)node).visualPanel);
 					parent.updateUI();
+					detached++;
 				}
 				node = ((DeviceHistoryNode)node).next;
 			}
-		}else return;
+			if (detached > 0) LOG.fine("removeInvalid: detached " + detached + " stale device panel(s)");
+		}else{
+			LOG.fine("removeInvalid: ignored " + (node == null ? "null" : node.getClass().getSimpleName())
+					+ ", not a device history node");
+			return;
+		}
 	}
 	
 	/*
